The test for the carrier's followed-shippers screen checks only single rows: the first row, and the name on the first row of the second page. If paging repeated a row, dropped one, or put the older page out of order, the test would still pass, and the same holds after an unfollow. There is also no case for unfollowing a shipper that only the second page brings, which is the row most likely to be mishandled. The test should check the whole list in newest-first order at each step, and cover unfollowing that older row, including after a reload.

Today the first test makes a fresh carrier follow the existing "huozhu" shipper and then ten new ones. It opens the screen, waits for ten rows and pulls a second page through `failedPageThenNext`. The only checks on the result are that row 10 shows "王货主" and that row 0 is `shippers[9]`. After the unfollow, the checks are that the count is ten and that row 0 is `shippers[8]`. The fresh screen gets the same two checks. Each step therefore checks only one or two positions. If row 3 came back as a copy of row 2, or the second page were spliced in ahead of the first, none of these assertions would notice.

The ordering is fully known from the setup. Following is chronological and the list is newest first, so after paging it should read `shippers[9]` down to `shippers[0]`, followed by the older follow. I take that last username to be "huozhu", because that is the name the setup passes to `srv.userId`, though the label shown for that row is "王货主". After unfollowing row 0 it should read `shippers[8]` down to `shippers[0]`, then "huozhu". A freshly built screen holding those ten remaining follows should show exactly the same ten on its first page. Comparing whole lists costs almost nothing, so I will pin the whole list at each of those three points.

For that I need two small static helpers next to `user`. One, `users`, walks the adapter and collects every row's username through the existing `user`. The other, `expected`, builds the newest-first list from the `shippers` array starting at a given index and appends any older usernames. Both return `List<String>`, so a single `assertEquals` compares order and content together and prints both lists when they differ. That needs `ArrayList`, `Arrays` and `List` from `java.util`. I considered comparing row by row in a loop, but a mismatch would then report only one position. List equality shows the whole picture.

The second gap is a case. The test unfollows only row 0, which came with the first page. The row that arrives with the second page is the one an adapter would most likely handle badly. Its delete has to send the right shipper id, the row has to leave the adapter without disturbing the first page, and the change has to persist. So I add a second test that reaches the same state and then taps `itemShipper_delete` on row 10. It waits for the count to go from eleven to ten and asserts that the remaining list is exactly `shippers[9]` down to `shippers[0]`. It then builds a fresh screen and asserts the same ten rows. That shows the unfollow was saved on the server, and that the older follow does not reappear once the first page holds all remaining follows.

Both tests need the same eleven follows, so I move that loop into a helper, `followElevenShippers(srv)`, which returns the array of ten new usernames. The first test then calls it right after login. The comment about which follow the second page brings moves into the helper, where the "huozhu" call now lives. Behaviour stays the same: the same calls run in the same order. The lambdas still capture only effectively final values, `srv` and the loop's `s`. The helper declares `throws Exception` because the test methods do and `call` may throw.

I leave every existing assertion as it is. The row 10 name check, the row 0 checks and the count waits all stay. The new list comparisons sit beside them and are strictly stronger, so nothing is loosened. The leaving-before-reply part and the synchronized destroy at the end of the first test stay untouched.

A worked example for the first test: with ten new shippers s0..s9 created in that order, `users` after paging yields eleven names, [s9, s8, …, s0, huozhu]. `expected(shippers, 9, "huozhu")` produces the same list, so the assertion holds. If paging appended a duplicate of s0 instead of huozhu, the current test would fail only through the row 10 name check. If it instead duplicated s5 in the middle, the current test would pass, while the list comparison fails. After the row 0 delete, the lists are [s8, …, s0, huozhu] on both the old and the fresh screen.

For the new test: after paging the list is the same eleven. Tapping delete on row 10 should leave [s9, …, s0], exactly `expected(shippers, 9)` with no older names. If the delete sent the id of the wrong row, say row 0, the count would still drop to ten. The current style of checking row 0 would then catch it only by chance. The full list catches it in both the adapter and the fresh screen.

There are edge cases to keep in mind. The second test runs against the same stub server as the first. A fresh carrier is created each time through `newUser(false)`, so follows do not leak between tests, and "huozhu" being followed by another carrier does not matter. `failedPageThenNext` probably waits until the second page has landed, since the first test already reads row 10 right after it. I rely on that in the same way. On the fresh screen I read only the first page. With ten follows left it should hold all of them, and the rows would show nothing from the removed shipper anyway.

Finally, the file's header comment says only that `user` reads a row's username. I will extend it to mention `users` and `expected`, and note that the second case unfollows the row only the second page brings, so the comment stays accurate.

@@ -2,13 +2,19 @@
  * Tests the carrier's followed-shippers screen: paging, unfollowing, and leaving while requests
  * are still outstanding. A fresh carrier follows one existing shipper and then ten new ones. The
  * first page therefore holds the ten newest, and the older follow arrives with page two. `user`
- * reads a row's username from its adapter item.
+ * reads a row's username from its adapter item, `users` reads every row's, and `expected` builds
+ * the newest-first list the screen should show. The second case unfollows the row that only the
+ * second page brings.
  */
 package com.jalrator.hyt.activity.carrier;
 
 import android.app.Activity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalrator.hyt.R;
 import com.jalrator.hyt.dto.DtoFocusShipper;
@@ -43,10 +49,25 @@
 		return ((DtoFocusShipper) a.getItem(i)).getUserDto().getUsername();
 	}
 
-	@Test
-	public void pagesTheFollowedShippersAndUnfollowsOne() throws Exception {
-		StubServer srv = server();
-		Activity my = login(false, newUser(false), "123456");
+	static List<String> users(ListAdapter a) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			all.add(user(a, i));
+		}
+		return all;
+	}
+
+	// shippers[newest] down to shippers[0], then the older usernames in the order given.
+	static List<String> expected(String[] shippers, int newest, String... older) {
+		List<String> all = new ArrayList<>();
+		for (int i = newest; i >= 0; i--) {
+			all.add(shippers[i]);
+		}
+		all.addAll(Arrays.asList(older));
+		return all;
+	}
+
+	static String[] followElevenShippers(StubServer srv) throws Exception {
 		// Followed first, so with 11 follows and 10 per page this is the one row only the second
 		// page brings.
 		call(l -> new CarrierRequestUtil(l).focusShipper("" + srv.userId("huozhu"), true, ""));
@@ -55,6 +76,14 @@
 			String s = shippers[i] = newUser(true);
 			call(l -> new CarrierRequestUtil(l).focusShipper("" + srv.userId(s), true, ""));
 		}
+		return shippers;
+	}
+
+	@Test
+	public void pagesTheFollowedShippersAndUnfollowsOne() throws Exception {
+		StubServer srv = server();
+		Activity my = login(false, newUser(false), "123456");
+		String[] shippers = followElevenShippers(srv);
 		tap(my, R.id.myinfo_imgFocus);
 		FocusShipperListActivity f = next(my, FocusShipperListActivity.class);
 		ListView lv = f.findViewById(R.id.focusshipper_listview);
@@ -63,6 +92,8 @@
 		failedPageThenNext(more, lv, "getFocusShipperList");
 		// Row 10 is the first row of the second page.
 		assertEquals("王货主", text(row(lv, 10), R.id.itemShipper_tvName));
+		// The whole list runs newest first across both pages, with no row repeated or missing.
+		assertEquals(expected(shippers, 9, "huozhu"), users(lv.getAdapter()));
 
 		// Newest follow first: the last of the ten new shippers leads.
 		assertEquals(shippers[9], user(lv.getAdapter(), 0));
@@ -70,11 +101,13 @@
 		// Unfollowing drops the count from 11 to 10 and moves the next newest shipper to the top.
 		await(() -> lv.getAdapter().getCount() == 10);
 		assertEquals(shippers[8], user(lv.getAdapter(), 0));
+		assertEquals(expected(shippers, 8, "huozhu"), users(lv.getAdapter()));
 		// A fresh screen reloads from the server, showing the unfollow was saved and not only
 		// removed from the adapter.
 		ListView again = Robolectric.buildActivity(FocusShipperListActivity.class).setup().get().findViewById(R.id.focusshipper_listview);
 		await(() -> again.getAdapter().getCount() == 10);
 		assertEquals(shippers[8], user(again.getAdapter(), 0));
+		assertEquals(expected(shippers, 8, "huozhu"), users(again.getAdapter()));
 
 		// leaving before the list or a delete is answered
 		closeBeforeReply(FocusShipperListActivity.class, null);
@@ -91,4 +124,28 @@
 		}
 		settle();
 	}
+
+	@Test
+	public void unfollowsTheRowOnlyTheSecondPageBrought() throws Exception {
+		StubServer srv = server();
+		Activity my = login(false, newUser(false), "123456");
+		String[] shippers = followElevenShippers(srv);
+		tap(my, R.id.myinfo_imgFocus);
+		FocusShipperListActivity f = next(my, FocusShipperListActivity.class);
+		ListView lv = f.findViewById(R.id.focusshipper_listview);
+		await(() -> lv.getAdapter().getCount() == 10);
+		RefreshLayout more = f.findViewById(R.id.focusshipper_refreshLayout);
+		failedPageThenNext(more, lv, "getFocusShipperList");
+		assertEquals("王货主", text(row(lv, 10), R.id.itemShipper_tvName));
+
+		// Unfollowing the oldest follow leaves the ten newer rows in place and in order.
+		row(lv, 10).findViewById(R.id.itemShipper_delete).performClick();
+		await(() -> lv.getAdapter().getCount() == 10);
+		assertEquals(expected(shippers, 9), users(lv.getAdapter()));
+		// A fresh screen shows the same ten, so the unfollow of a row that was not on the first
+		// page reached the server.
+		ListView again = Robolectric.buildActivity(FocusShipperListActivity.class).setup().get().findViewById(R.id.focusshipper_listview);
+		await(() -> again.getAdapter().getCount() == 10);
+		assertEquals(expected(shippers, 9), users(again.getAdapter()));
+	}
 }
